The backup schedule breaks down on some settings. If the configured time of day is skipped by a clock change on the date of the last backup, working out the next one fails on every later check. A negative interval makes every check back up again. With no backups recorded, an interval longer than a year never produces a first one. A missing configuration makes both the check and `db_backups` throw.

Backups should keep to their schedule through clock changes, start right away when none exist, and stay off without a positive interval. `db_backups` should always list backups and say when the next is due, under "Next Backup".

The check reads one configuration and one backup record, aligns the record's date to the configured time of day, adds the interval and asks whether that moment has passed. That works for ordinary values. I see four inputs where it does not, and all of them end either in no backups or in far too many, which is the worst way for a backup schedule to go wrong.

The most serious is the clock change. `calculateNextBackupTime` calls `backupTimeOfDay.toDateTime(lastBackupTime)`, which sets the time of day on the last backup's date. Joda throws when that local time does not exist in the zone. On the day clocks go forward there is such a stretch, usually an hour long, and in some zones it covers midnight, which is the default when no time is configured.

It is not a failure that heals by itself. Take the New York zone, a backup time of 02:30 and an interval of 1. The backup of 9 March 2024 makes the next one due on 10 March, and `plusDays` quietly moves the missing 02:30 to 03:30. Suppose that backup is recorded at 03:34. From then on every check tries to set 02:30 on 10 March and throws. No new backup gets made, so the newest record stays on that date and the next check fails the same way, days and weeks later.

The obvious repair is to use 03:30 as the aligned time and add the interval to that. I don't want it, because the shifted hour would leak into the following day. The next backup would be due on 11 March at 03:30, and if it ran at 03:34, an hour earlier is 02:34, which is after 02:30. The rule about running more than an hour late would then kick in and push the following backup to 13 March, so a day is lost to a clock change that is already over.

Instead I count from the day before when the configured time is skipped. The starting point becomes 9 March 02:30, and one is added to the interval to make up for it. The time the schedule really meant on 10 March is that starting point plus one day, 03:30, and that is what the lateness rule compares against. For the record at 03:34 the hour-earlier instant is before 03:30, so the total stays at 2 and the next backup is due on 11 March at 02:30. A backup taken by hand at 09:00 that day counts as late, the total becomes 3, and the next is due on 12 March, just as the rule treats any other day.

To detect the skipped time I ask the zone directly with `isLocalDateTimeGap` rather than catching the exception. Catching would also swallow unrelated illegal values. I also set the time of day in one step through `withMillisOfDay`. `LocalTime.toDateTime` sets hour, minute and so on in turn, and in a zone that shifts by only half an hour the intermediate value can land in the skipped stretch even though the final time exists. On ordinary days both give the same instant.

The second input is a negative interval. The present test only stops at `interval == 0`. With an interval of -1, a time of 02:00 and a last backup on 10 May at 02:05, the due time comes out as 9 May 02:00, which is before the backup itself. `isAfter` is therefore true on every check, and each one makes another backup. Nothing in these lines rejects such a value, and whether the place that saves the configuration does still has to be checked. I treat anything that is not positive as switched off, which is what zero already means. Taking the absolute value would be guessing at what someone meant.

The third is an empty backup history. `getLastBackupTime` answers with the present moment minus a year, which is meant to look overdue. For an interval of 400 days it does not: a year ago plus 400 days is always about five weeks ahead. Since the invented date moves along with the clock, the due time moves too, and the first backup never happens. A larger offset would only move the limit, so I return an empty result instead and let the caller read it as due now. For the short intervals most people use, the answer is the same as today: the first check backs up.

The fourth is a missing configuration. The check throws a bare `RuntimeException` for it, which says nothing useful, and what the scheduler does with a task that throws is probably not something to lean on. No configuration means no schedule, so the answer is simply that no backup is needed. The condition on the path stays: without one, nothing is backed up.

I put the rule for an active schedule into `isScheduled` and the calculation into `getNextBackupTime`, because the shell command needs both. Today `debug` calls `get` on the configuration, so on a system without one the command throws before either table is printed, even though past backups may well exist and are exactly what someone would be looking for. With the configuration rows made conditional, the listing of backups runs either way.

Turning a negative interval or a missing configuration into a quiet no would be poor on its own, since an operator could not tell a schedule that is off from one that is waiting. That is why the configuration table gains a "Next Backup" row. It shows the due time, "Not scheduled" when the schedule is off, or "At the next check" when there is no backup yet. The existing rows keep their names, order and values, and the new one comes last, so anything that reads the output by row name should be fine.

I deliberately leave two things alone. The due time must still be strictly passed, so a check at exactly that instant waits for the next one. And the newest record counts whatever its status, because the query orders by initiation time and looks at nothing else. Whether a failed backup should be retried sooner is a separate decision.

`calculateNextBackupTime` keeps its signature and can be tested directly, provided the test sets the default zone, since the method converts to it. A test should pin the New York case: 10 March 03:34 gives 11 March 02:30, and 10 March 09:00 gives 12 March 02:30. A zone that skips midnight, with `LocalTime.MIDNIGHT`, covers the default. The existing rule deserves a case too: with a 02:00 time and an interval of 1, a backup at 02:30 leads to the next day and one at 03:30 to two days later.

For the check itself, a test with a stubbed `DataStore` should show that no backup is made for an absent configuration, for an interval of -1 or for a missing path, and that one is made for an interval of 400 when no record exists. For the command, a run without a configuration should still print the backups, along with "Not scheduled".

@@ -26,11 +26,13 @@
 import com.meldavik.vms.vxs.db.types.DbBackupInfo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,14 @@
  *
  * The configuration is used to configure:
  *  * {@link DbBackupConfigInfo#getBackupInterval()} - The number of days between backups.
- *                                                     If this is set to 0, or no path is set, this service does nothing
+ *                                                     If this is not a positive number, no path is set, or there is
+ *                                                     no configuration at all, this service does nothing
  *  * {@link DbBackupConfigInfo#getBackupTime()} - The time of day backups should be attempted. If not
- *                                                 specified midnight is used
+ *                                                 specified midnight is used. On a day when the clocks go
+ *                                                 forward past this time, the backup is due later that day
+ *                                                 by the amount the clocks moved
+ *
+ * If no backup has been recorded yet, the first one is due immediately, whatever the interval.
  */
 @Component
 public class ScheduledBackupServiceImpl {
@@ -88,20 +95,45 @@
     }
 
     private boolean isBackupNeeded() {
-        // A missing configuration throws, which ends this check without a backup.
-        DbBackupConfigInfo config = this.dataStore.readOne(DbBackupConfigInfo.class).orElseThrow(RuntimeException::new);
+        Optional<DbBackupConfigInfo> config = this.dataStore.readOne(DbBackupConfigInfo.class)
+                .filter(ScheduledBackupServiceImpl::isScheduled);
+
+        // if there is no active schedule we do nothing
+        if (!config.isPresent()) {
+            return false;
+        }
+
+        // The due time must be strictly passed; a check at exactly the due instant waits for the
+        // next run. Without any earlier backup there is no due time, and the first one is wanted
+        // right away.
+        return getNextBackupTime(config.get())
+                .map(nextBackupTime -> DateTime.now().isAfter(nextBackupTime))
+                .orElse(true);
+    }
+
+    /**
+     * Backups are only scheduled with a path to write to and a positive interval. A negative interval
+     * would put the due time before the last backup, so that every check created another one.
+     */
+    private static boolean isScheduled(DbBackupConfigInfo config) {
+        return config.getBackupInterval() > 0 && config.getPath().isPresent();
+    }
+
+    /**
+     * Text for the shell command; the configuration must be one that {@link #isScheduled} accepts.
+     */
+    private String describeNextBackup(DbBackupConfigInfo config) {
+        return getNextBackupTime(config).map(Object::toString).orElse("At the next check");
+    }
+
+    /**
+     * @return the time the next backup is due, or empty if no backup has been recorded yet
+     */
+    private Optional<DateTime> getNextBackupTime(DbBackupConfigInfo config) {
+        LocalTime backupTime = config.getBackupTime().orElse(LocalTime.MIDNIGHT);
         int interval = config.getBackupInterval();
-
-        // if interval is zero we do nothing
-        if (interval == 0 || !config.getPath().isPresent()) {
-            return false;
-        }
-        LocalTime backupTime = config.getBackupTime().orElse(LocalTime.MIDNIGHT);
-        DateTime lastBackupTime = getLastBackupTime();
-        DateTime nextBackupTime = calculateNextBackupTime(lastBackupTime, backupTime, interval);
-        // The due time must be strictly passed; a check at exactly the due instant waits for the
-        // next run.
-        return DateTime.now().isAfter(nextBackupTime);
+        return getLastBackupTime()
+                .map(lastBackupTime -> calculateNextBackupTime(lastBackupTime, backupTime, interval));
     }
 
     static DateTime calculateNextBackupTime(DateTime lastBackupTime, LocalTime backupTimeOfDay, int dayInterval) {
@@ -111,7 +143,20 @@
 
         // Align the last backup's date to the configured time of day; if the last backup ran
         // more than an hour after that time, count the interval from the following day.
-        DateTime lastBackupDateAdjustedToTime = backupTimeOfDay.toDateTime(lastBackupTime);
+        int millisOfDay = backupTimeOfDay.getMillisOfDay();
+        DateTime startingPoint;
+        DateTime lastBackupDateAdjustedToTime;
+        if (isSkippedByClockChange(lastBackupTime, backupTimeOfDay)) {
+            // The configured time does not exist on that date, so count from the day before and
+            // add a day to make up for it. plusDays moves the missing time past the clock change,
+            // and starting a day earlier keeps that shift out of the following days.
+            startingPoint = lastBackupTime.minusDays(1).withMillisOfDay(millisOfDay);
+            lastBackupDateAdjustedToTime = startingPoint.plusDays(1);
+            dayInterval++;
+        } else {
+            startingPoint = lastBackupTime.withMillisOfDay(millisOfDay);
+            lastBackupDateAdjustedToTime = startingPoint;
+        }
         // With a 02:00 time and a 1-day interval, a backup at 02:30 gives 02:30−1h=01:30, which is
         // not after 02:00, so the next is 02:00 the next day. A backup at 03:30 gives 02:30, which
         // is after 02:00, so the interval becomes 2 and the next is 02:00 two days later.
@@ -119,19 +164,25 @@
             dayInterval++;
         }
 
-        return lastBackupDateAdjustedToTime.plusDays(dayInterval);
-    }
-
-    private DateTime getLastBackupTime() {
+        return startingPoint.plusDays(dayInterval);
+    }
+
+    /**
+     * When the clocks go forward, the times of day they jump over never occur on that date.
+     */
+    private static boolean isSkippedByClockChange(DateTime day, LocalTime timeOfDay) {
+        LocalDateTime localDateTime = day.toLocalDateTime().withFields(timeOfDay);
+        return day.getZone().isLocalDateTimeGap(localDateTime);
+    }
+
+    private Optional<DateTime> getLastBackupTime() {
         // Newest backup by initiation time, limited to one row.
         Query<DbBackupInfo> q = Query.all().orderDesc(DbBackupInfo.Field.INITIATED).limit(1);
         List<DbBackupInfo> backups = this.dataStore.readAll(DbBackupInfo.class, q);
         if (backups.isEmpty()) {
-            // With no backups recorded, a time a year ago makes any interval under about a year
-            // already overdue, so the first check backs up.
-            return DateTime.now().minusYears(1);
+            return Optional.empty();
         } else {
-            return backups.get(0).getInitiated();
+            return Optional.of(backups.get(0).getInitiated());
         }
     }
 
@@ -164,16 +215,23 @@
                 .shellPrintWriter(output)
                 .build();
 
-        // Both reads share one read-only block; printing happens after it closes. The get call
-        // throws if no configuration exists.
+        // All reads share one read-only block; printing happens after it closes. Without a
+        // configuration its settings are left out, but the backups are still listed.
         try (Resource readBlock = this.dataStore.beginReadOnlyBlock()) {
-            DbBackupConfigInfo config = this.dataStore.readOne(DbBackupConfigInfo.class).get();
-            configTable.addRow("Interval", config.getBackupInterval());
-            // Absent optional settings are shown as "NA".
-            configTable.addRow("Backup Time", config.getBackupTime().map(Object::toString).orElse("NA"));
-            configTable.addRow("# to Keep", config.getKeep());
-            configTable.addRow("Path", config.getPath().orElse("NA"));
-            configTable.addRow("User", config.getUsername().orElse("NA"));
+            Optional<DbBackupConfigInfo> storedConfig = this.dataStore.readOne(DbBackupConfigInfo.class);
+            if (storedConfig.isPresent()) {
+                DbBackupConfigInfo config = storedConfig.get();
+                configTable.addRow("Interval", config.getBackupInterval());
+                // Absent optional settings are shown as "NA".
+                configTable.addRow("Backup Time", config.getBackupTime().map(Object::toString).orElse("NA"));
+                configTable.addRow("# to Keep", config.getKeep());
+                configTable.addRow("Path", config.getPath().orElse("NA"));
+                configTable.addRow("User", config.getUsername().orElse("NA"));
+            }
+            configTable.addRow("Next Backup", storedConfig
+                    .filter(ScheduledBackupServiceImpl::isScheduled)
+                    .map(this::describeNextBackup)
+                    .orElse("Not scheduled"));
 
             // Lists every backup newest first, with no limit.
             this.dataStore.readAll(DbBackupInfo.class, Query.all().orderDesc(DbBackupInfo.Field.INITIATED))
